An event that has a start but no end date is reported as past from the outset, even while its start is still ahead, so it can count as future and past at once. The same happens when the end lies before the start. Such an event should count as running until the end of its starting day. Callers also need one unambiguous answer to whether an event is ongoing, future or past, and a way to sort a list accordingly: ongoing first, then the soonest upcoming, then the most recently ended. Events with no dates stay past, and stored data must not change.

The two classification methods each look at a single column. isFuture returns start > now and isPast returns finish < now, and neither knows about the other. That is fine when both dates are present and in order, but nothing guarantees it. The comment on isPast says outright that an event with no end date has finish 0 and counts as past for any positive now, so the missing value is being compared as if it were a real moment in 1970.

With small numbers the effect is easy to see. Take start 2,000, finish 0 and now 1,000. isFuture gives 2,000 > 1,000, which is true, and isPast gives 0 < 1,000, which is also true. A caller that checks isPast first hides an event that has not begun, while one that checks isFuture first shows it. Reversed dates do the same: with start 5,000, finish 4,000 and now 4,500, both methods answer true again.

The root of it is that finish serves two roles: what the source supplied, and the moment at which the event is over. I want to separate them. The field keeps the supplied value, including 0, and a new getEnd works out the moment to classify by. When finish is at or after start it returns finish untouched; otherwise it returns the last millisecond of the day on which start falls. The one comparison finish >= start covers both the missing end and the reversed pair, since 0 is below any positive start.

Choosing the end of the starting day is a judgement, so I weigh the alternatives. Treating a missing end as never ending would leave old events ongoing for good. Treating start itself as the end would make an event past one millisecond after it opens, which is hardly better than today. A fixed length such as a few hours would be an invented number. The day the event starts on is something a person reading a listing would accept, and it needs nothing beyond Calendar, which is already imported.

I could instead write the computed end into finish when the entity is built. I decide against that because finish is a database column: rows already saved with 0 would stay wrong until they are rebuilt, and a guess would become indistinguishable from a supplied date. Computing on read repairs existing rows at once and leaves the stored values alone. The entity maps columns through the DatabaseField annotation, so a plain method and a nested enum add nothing to the table.

With getEnd in place, isPast becomes getEnd() < now. For start 2,000, finish 0 and now 1,000, in a UTC time zone, getEnd gives 86,399,999, so isPast is false and isFuture is still true. At now 3,000 isFuture turns false and isPast stays false, where the present comparison would say past. At now 86,400,000 the event is past. For the reversed pair 5,000 and 4,000, now 4,500 yields future only, because the earlier finish is disregarded.

Events without a start need care, because I do not want their answers to shift. With both dates at 0, finish >= start holds, getEnd is 0, and the event is past for any positive now, exactly as before. With start 0 and a positive finish, getEnd is that finish, so isPast gives the same result as today. Such an event is neither future nor past until its end goes by, and I count that stretch as ongoing, since an end still ahead is the only evidence available.

Since getEnd is never earlier than start, an event whose start is after now cannot also have an end before now. That makes a three-way answer sound, and getPhase simply asks isFuture, then isPast, and calls whatever remains ONGOING. The boundaries follow from the strict comparisons: at now equal to start the event is no longer future, and at now equal to its end it is not yet past, so both instants belong to ongoing. An enum suits this better than a third boolean, because callers can switch on it and cannot assemble a contradictory pair.

Ordering is the other half of the need. EventController has a query that orders by IDEVENT, and FavouritesHelper takes a list of events for a user; an id says nothing about when an event takes place. A SQL ordering on start or finish would not do either, because the effective end is not a column and the groups depend on now. So agendaOrder takes now and returns a Comparator for lists that are already loaded. Fixing now once for the whole sort also matters, as reading the clock inside compare could give inconsistent answers midway.

Inside the comparator the phase decides first, through the declaration order of the enum, which is why its comment mentions that order. Within ongoing, the event that ends soonest comes first; within future, the one that starts soonest; within past, the one that ended latest. Undated events have an end of 0 and therefore sink below past events with a positive end. Equal times fall back to the event id, so the result does not depend on the order in which rows arrive. I compare through Long and Integer compareTo instead of subtracting, because a difference of epoch milliseconds does not safely fit an int.

There are two costs I accept. getEnd reads the default time zone, so an open-ended event may finish at a different instant on a device that has moved; that matches what the user regards as the end of the day. It also creates a Calendar on each call for events lacking a usable end, several times during a sort. For lists of the size a user's events probably reach, that is negligible, and caching it would mean invalidating it whenever a date is set.

Tests should fix the default time zone and pin the cases above: missing end before the start, during the starting day and after it; the reversed pair; no dates at all; end only; and the exact instants start and end. For every one of them, isFuture and isPast must never both be true, and getPhase must agree with them. A sort over a shuffled list holding at least two events of each phase, plus an undated one and a tie in time, covers the ordering. It is also worth asserting that getFinish still returns 0 after classification, as that protects the stored value. Any screen that relies on isPast to hide open-ended events still has to be checked, since those now stay current through their starting day.

@@ -1,8 +1,9 @@
 /*
  * Row of the event table, keyed by event id and built from either an API Event or an
  * EventHighlighted. It keeps name, photo, and start and finish as epoch milliseconds, plus the
- * source object as JSON in the inherited column for later parsing. isFuture and isPast classify
- * the event against a time the caller supplies.
+ * source object as JSON in the inherited column for later parsing. isFuture, isPast and getPhase
+ * classify the event against a time the caller supplies, and agendaOrder sorts events by that
+ * classification.
  */
 package com.bravelin.db;
 
@@ -13,11 +14,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "event")
 public class EventEntity extends BaseEntity {
 
 	public static final String IDEVENT = "idEvent";
+
+	/**
+	 * Where an event stands at a given time. agendaOrder relies on the order of declaration.
+	 */
+	public enum Phase {
+		ONGOING, FUTURE, PAST
+	}
 
 	/**
 	 * Primary key; queries in EventController refer to it through IDEVENT.
@@ -30,6 +39,9 @@
 	private String photo;
 	@DatabaseField
 	private long start;
+	/**
+	 * End as supplied, 0 when there is none. Use getEnd to tell when the event is over.
+	 */
 	@DatabaseField
 	private long finish;
 
@@ -111,17 +123,69 @@
 
 	/**
 	 * True only when start is strictly after now. An event with start 0 is not future for any
-	 * positive now.
+	 * positive now. Never true together with isPast.
 	 */
 	public boolean isFuture(long now) {
 		return start > now;
 	}
 
 	/**
-	 * Uses finish, not start. An event with no end date (finish 0) counts as past for any positive
-	 * now.
+	 * True only when getEnd is strictly before now. An event with neither date counts as past for
+	 * any positive now.
 	 */
 	public boolean isPast(long now) {
-		return finish < now;
+		return getEnd() < now;
+	}
+
+	/**
+	 * The moment the event is over. This is finish, unless finish is missing or lies before start;
+	 * then it is the last millisecond of the day start falls on, in the default time zone.
+	 */
+	public long getEnd() {
+		if (finish >= start) {
+			return finish;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(start);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * An event with no start date counts as ongoing while its end is not yet past.
+	 */
+	public Phase getPhase(long now) {
+		if (isFuture(now)) {
+			return Phase.FUTURE;
+		}
+		return isPast(now) ? Phase.PAST : Phase.ONGOING;
+	}
+
+	/**
+	 * Ongoing events first, soonest end on top; then future ones, soonest start on top; then past
+	 * ones, latest end on top. Equal times are ordered by event id.
+	 */
+	public static Comparator<EventEntity> agendaOrder(final long now) {
+		return new Comparator<EventEntity>() {
+			@Override
+			public int compare(EventEntity a, EventEntity b) {
+				Phase phase = a.getPhase(now);
+				int order = phase.compareTo(b.getPhase(now));
+				if (order != 0) {
+					return order;
+				}
+				if (phase == Phase.FUTURE) {
+					order = Long.valueOf(a.start).compareTo(b.start);
+				} else if (phase == Phase.ONGOING) {
+					order = Long.valueOf(a.getEnd()).compareTo(b.getEnd());
+				} else {
+					order = Long.valueOf(b.getEnd()).compareTo(a.getEnd());
+				}
+				return order != 0 ? order : Integer.valueOf(a.idEvent).compareTo(b.idEvent);
+			}
+		};
 	}
 }
